A looping sound cannot be stopped by name. After a sound is started with loopSound, calling stopSound with the same name leaves it playing. It also throws for a name that was never loaded. The game needs a reliable way to end a loop it started, both for one note and for everything looping at once, for example when leaving a screen. stopSound should end every loop started for that name and quietly do nothing when there is none. Callers should also be able to get the stream a loop runs on.

Right now loopSound calls mSoundPool.play with a loop count of -1 and throws away the int that play returns. stopSound then calls mSoundPool.stop with mSoundPoolMap.get(name). That value is the sound ID that load handed back in loadSounds or addSound. SoundPool.stop expects a stream ID, which is the value play returns for one playing instance. The two are separate numberings, so stopSound asks the pool to stop a stream that usually does not exist.

Take a concrete case. Suppose load gave back 3 for "c4.ogg" and a later loopSound("c4.ogg", 1) got stream 17 from play. Today stopSound("c4.ogg") calls stop(3). Stream 17 keeps looping forever, because -1 never ends. If some unrelated stream happens to be numbered 3, that one gets cut off instead. For a name that was never loaded, such as "x.ogg", get returns null. Unboxing it for stop throws a NullPointerException, the same failure the comment in playSound already describes for play.

What is missing is a record of the streams that loops are running on. I want to keep that record by sound name, because every caller in the program thinks in names. GamePlayLayer2 builds names like key.getNote() + ".ogg", and the test loops "c4.ogg". So I add a second static map, mLoopStreamMap, from name to an ArrayList of stream IDs. It sits next to mSoundPoolMap and is created in initSounds along with the pool and the name map. It needs a list rather than a single Integer because nothing stops a caller from looping the same name twice. A single slot would lose the first stream and leave it playing with no handle.

loopSound stores the value play returns under the name. It also returns that value, so a caller that wants the exact stream has it. Changing the return type from void to int still compiles for a caller that ignores it, such as the test's loopSound("c4.ogg", 1) statement. play returns 0 when it cannot start the sound, and I do not record 0 because there is nothing to stop. The loop-count comment in loopSound gets extended to say the stream is now remembered until it is stopped.

stopSound takes the list out of the map with remove, then calls mSoundPool.stop on each stream ID in it. In the example above, stopSound("c4.ogg") now calls stop(17), and the loop ends. A name with no recorded loops, including one that was never loaded, finds nothing and returns without touching the pool. That replaces the current exception with a quiet no-op, which is what a stop operation should do. Calling stopSound twice in a row is also safe, since the second call finds the entry already gone.

I also add stopAllSounds. It walks every list in the map, stops each stream, and clears the map. This covers the case of leaving a screen with several loops running, without the caller having to remember every name it looped.

cleanup does not release everything the same way. It calls mSoundPool.release(), which ends every stream in the pool anyway. So cleanup only needs to empty mLoopStreamMap next to mSoundPoolMap, so that no stale stream IDs survive into the next initSounds. The class header comment says cleanup "empties the map", which becomes inaccurate once there are two maps. I mend it and add a sentence saying loops are remembered by name so that stopSound or stopAllSounds can end them.

I considered tracking the streams that playSound starts as well, but chose not to. Those play once and finish by themselves, so recording them would only grow the map with IDs that are already dead. I also considered a fix limited to stopSound, storing one stream per name without the list. That still breaks for two loops of the same note. Having callers hold the stream ID themselves would push bookkeeping into every caller, when the class is already the single place that knows about the pool. The stored format of sounds, the volume calculation, and playSound are not touched.

On threads: playSound is already synchronized. loopSound, stopSound and stopAllSounds now share a HashMap of ArrayLists, so I make those three synchronized too. A loop started on one thread and stopped on another then cannot corrupt the list. Because they are all static synchronized, they lock on the same class object as playSound, which is consistent with what is there.

There are a few edge cases. The pool holds at most 12 streams, so a looping stream can probably be pushed out by newer sounds. Its ID then stays in the map until stopSound is called, and stopping an ID the pool no longer knows should be harmless. That is exactly the situation the present code already puts the pool in with wrong IDs. After cleanup the pool is null, but both stop methods find an empty map and never reach it, so a stray stop after cleanup does not throw. Before initSounds the new map is null, just like every other field the class depends on, so the existing rule that initSounds runs first still holds. loopSound with an unknown name still throws from unboxing, as it does today, because I am not changing play's behaviour.

A test should loop "c4.ogg", check that the return value is not 0, then call stopSound("c4.ogg") and check that the pool was asked to stop that same stream ID. A second stopSound on the same name, and stopSound("unknown.ogg"), should both complete without an exception. Another case should loop two different names, call stopAllSounds, and confirm that both streams were stopped and that a following stopSound does nothing.

@@ -3,7 +3,8 @@
  * initSounds must run first, since it creates the pool, the name map and the AudioManager that the
  * load, play, stop and cleanup methods use. loadSounds then loads each file in the "sound" asset
  * folder. playSound and loopSound set the volume from the music stream's current level relative to
- * its maximum, and cleanup releases the pool and empties the map.
+ * its maximum, and cleanup releases the pool and empties the maps. Streams started by loopSound are
+ * remembered by sound name so that stopSound or stopAllSounds can end them.
  */
 package com.fenlaro.pianomelody.util;
 
@@ -13,12 +14,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
     private static SoundManager _instance;
     private static SoundPool mSoundPool;
     private static HashMap<String, Integer> mSoundPoolMap;
+    // Streams started by loopSound, kept by sound name. SoundPool.stop needs these stream IDs,
+    // not the sound IDs held in mSoundPoolMap.
+    private static HashMap<String, ArrayList<Integer>> mLoopStreamMap;
     private static AudioManager mAudioManager;
     private static Context mContext;
     
@@ -36,6 +41,7 @@
         // At most 12 sounds can play at the same time from this pool.
         mSoundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<String, Integer>();
+        mLoopStreamMap = new HashMap<String, ArrayList<Integer>>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
     
@@ -79,15 +85,40 @@
         mSoundPool.play(mSoundPoolMap.get(name), streamVolume, streamVolume, 1, 0, speed);
     }
     
-    public static void loopSound(String name,float speed) {
+    public static synchronized int loopSound(String name,float speed) {
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A loop count of -1 repeats the sound with no end.
-        mSoundPool.play(mSoundPoolMap.get(name), streamVolume, streamVolume, 1, -1, speed);
+        // A loop count of -1 repeats the sound with no end, so the stream is remembered under the
+        // name until stopSound or stopAllSounds ends it.
+        int streamID = mSoundPool.play(mSoundPoolMap.get(name), streamVolume, streamVolume, 1, -1, speed);
+        // play returns 0 when the sound could not be started, and there is nothing to stop then.
+        if (streamID != 0) {
+            ArrayList<Integer> streams = mLoopStreamMap.get(name);
+            if (streams == null) {
+                streams = new ArrayList<Integer>();
+                mLoopStreamMap.put(name, streams);
+            }
+            streams.add(streamID);
+        }
+        return streamID;
     }
     
-    public static void stopSound(String name) {
-        mSoundPool.stop(mSoundPoolMap.get(name));
+    public static synchronized void stopSound(String name) {
+        // Stops every looping stream started for this name. A name with no running loop, or one
+        // that was never loaded, leaves nothing to stop.
+        ArrayList<Integer> streams = mLoopStreamMap.remove(name);
+        if (streams == null)
+            return;
+        for (int i=0; i<streams.size(); i++)
+            mSoundPool.stop(streams.get(i));
+    }
+    
+    public static synchronized void stopAllSounds() {
+        for (ArrayList<Integer> streams : mLoopStreamMap.values()) {
+            for (int i=0; i<streams.size(); i++)
+                mSoundPool.stop(streams.get(i));
+        }
+        mLoopStreamMap.clear();
     }
     
     public static void cleanup() {
@@ -95,6 +126,8 @@
         // With the pool set to null, initSounds must run again before any load or play.
         mSoundPool = null;
         mSoundPoolMap.clear();
+        // Releasing the pool already ended every stream, so the remembered loops are only dropped.
+        mLoopStreamMap.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
     }
